When an archive-to-tape task is built, its source counts as a backup only if the source task is one of three fixed types: BackUP, LinuxBackUP or VSphereBackUP. Every other matching type is silently recorded as RPS, and the code setting up the builder has no say in it. We want that code to be able to name further task types that count as backup sources when it constructs the builder, so a new kind of backup task is not labelled as RPS. The three existing types must always count, and constructing the builder without arguments must give today's results.

The builder looks for the event whose id equals the selected source id and reads its task type. It then compares that type with TaskType.BackUP, TaskType.LinuxBackUP and TaskType.VSphereBackUP. If one of them matches, the wrapper gets source type BackUp; the else branch gives RPS to everything else. The class has no constructor and no field of its own ahead of build, so whoever creates it cannot influence that decision.

The awkward part is that RPS is a catch-all rather than a positive match. A task type that is really a backup but is not among the three names ends up as RPS without any sign that something was misjudged. The only remedy today is to change the condition inside the loop. What counts as a backup is a decision that belongs to the setup of the builder, so I want it to be supplied there, while the three well-known types stay guaranteed.

I do this with a second constructor that takes a collection of additional types, and a final set that holds the three defaults plus whatever is passed. The loop then asks whether that set contains the task type. Simply extending the condition with a fourth comparison would need me to pick a particular type, and nothing here tells me which one is right. Turning the rule around, so that RPS is matched explicitly and the rest become BackUp, would change the outcome for types that callers already send through. A setter would also work, but it would let the classification shift between two builds on the same instance; a set filled once in the constructor does not. The constructor copies the collection, so later changes to the caller's own collection have no effect on the builder.

WizardPolicyUtil registers this builder with new ArchiveToTapeBuilder(), and that has to keep compiling and behaving as it does. Declaring any constructor removes the implicit one, so I write the no-argument constructor out and have it delegate with an empty list. That leaves exactly the three defaults in the set.

Take a matching source event of type LinuxBackUP. Under the present condition the second comparison is true and the wrapper gets BackUp; with the new code the default set contains LinuxBackUP, so it gets BackUp again, whichever constructor was used. Now take a matching event whose type is some other constant, say X. Today all three comparisons fail and the result is RPS. A builder made without arguments still gives RPS, because X is not in its set. A builder constructed with a collection holding X gives BackUp, which is the new ability.

A matching event with no type deserves a look, since the comparisons tolerate null and land in the else branch. A HashSet also accepts a null lookup and answers false as long as nobody put null in, so that case stays RPS by default. Moving from == to a set lookup relies on equality agreeing with identity; TaskType is probably an enum, where the two are the same, but that is worth confirming. I choose HashSet over an enum-specific set so that the code does not depend on that assumption to compile. The collection passed in must not be null, and the constructor comment says so. The class comment describes the three types as the whole rule, so it has to mention the additional ones too.

A test should pin down that each of the three defaults gives BackUp with both constructors, and that an unlisted type gives RPS from the no-argument builder. It should also check that the same type gives BackUp once it is passed in, while a different unlisted type still gives RPS. One more case worth having changes the passed collection after construction and checks that the outcome does not move.

@@ -1,8 +1,9 @@
 /*
  * Turns an archive-to-tape event into an ArchiveToTapeSettingsWrapper and appends it to the
  * policy's list. It finds the event whose id matches the source model's selected source id.
- * BackUP, LinuxBackUP and VSphereBackUP give source type BackUp, and any other matching type gives
- * RPS. The wrapper also carries this event's id, the UUID held by the source model and settings
+ * BackUP, LinuxBackUP and VSphereBackUP give source type BackUp, as do any additional types named
+ * when the builder is constructed, and any other matching type gives RPS. The wrapper also
+ * carries this event's id, the UUID held by the source model and settings
  * converted by PlanHelper.
  */
 package com.ca.mimenex.edge.app.base.ui.server;
@@ -14,9 +15,36 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.policymanagement.unified.TaskType;
 import com.ca.mimenex.edge.app.base.webservice.contract.policymanagement.unified.UnifiedPolicy;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArchiveToTapeBuilder extends AbstractPlanBuilder {
+	
+	// These types count as a backup source for every builder.
+	private static final List<TaskType> DEFAULT_BACKUP_TYPES = Collections.unmodifiableList(
+			Arrays.asList(TaskType.BackUP, TaskType.LinuxBackUP, TaskType.VSphereBackUP));
+	
+	// Filled once in the constructor and only read afterwards.
+	private final Set<TaskType> backupTypes;
+	
+	public ArchiveToTapeBuilder() {
+		this(Collections.<TaskType>emptyList());
+	}
+	
+	/**
+	 * Creates a builder that treats further task types as backup sources.
+	 * 
+	 * @param additionalBackupTypes types that give source type BackUp besides the default ones;
+	 *        copied, must not be null
+	 */
+	public ArchiveToTapeBuilder(Collection<TaskType> additionalBackupTypes) {
+		backupTypes = new HashSet<TaskType>(DEFAULT_BACKUP_TYPES);
+		backupTypes.addAll(additionalBackupTypes);
+	}
 	
 	@Override
 	UnifiedPolicy build(UnifiedPolicyModel policyModel, UnifiedPolicy policy,
@@ -34,9 +62,7 @@
 		for(EventModel event : events){
 			if(event.getId() != null && event.getId().equals(sourceTaskId)){
 				TaskType taskType = event.getEventType();
-				if(taskType == TaskType.BackUP ||
-						taskType == TaskType.LinuxBackUP ||
-						taskType == TaskType.VSphereBackUP){
+				if(backupTypes.contains(taskType)){
 					archiveToTapeWrapper.setArchiveToTapeSourceType(ArchiveToTapeSettingsWrapper.ArchiveToTapeSourceType.BackUp);
 				}else{
 					archiveToTapeWrapper.setArchiveToTapeSourceType(ArchiveToTapeSettingsWrapper.ArchiveToTapeSourceType.RPS);
